When a load fails, the offers screen can get stuck with no way out short of leaving it. If the first page fails, the user is left with a blank area and only a toast. Worse, a later scroll callback on the empty list can ask for page 1 without page 0 ever having loaded. If a later page fails while the user is already at the bottom, nothing asks for it again, because the list cannot scroll any further. Clearing the search also does not resume paging until the user scrolls. Failed loads should be recoverable from the screen itself.

Today the paging rule lives inline in the scroll listener's onScrolled. A request is made when nothing is loading, lastPage is false, the last visible position is at least offers.size() - 1, and the search box is empty. The page number is bumped before callStoreOffers runs. On failure, onError clears loading, steps page back if it is above zero, hides both progress bars and shows a toast. That is the whole recovery path: the next onScrolled that satisfies the condition is expected to retry.

That expectation fails in three places. The first is a failed first page. After onError, offers is empty, page is 0, lastPage is false and loading is false. The empty panel linLayNoData is never made visible on this path, so the screen shows an empty list plus a toast that fades. Worse, if onScrolled does fire, findLastVisibleItemPosition on an empty list gives RecyclerView's NO_POSITION, which is -1. That matches offers.size() - 1, also -1, so the condition passes. The listener then does page++ and requests page 1. If that succeeds, the screen shows page 1's offers with page 0 missing. If it fails, page drops back to 0 and the same thing can repeat.

The second is a failed later page at the bottom of the list. Say page 0 came back with exactly 10 offers, so lastPage stays open. The user scrolls to position 9 and page 1 is requested and fails, so page goes back to 0. The user is now sitting at the end of a list that cannot scroll further. A drag there produces no scroll movement, so onScrolled, which is the only trigger, probably does not fire. The retry the onError comment promises only happens if the user scrolls up and back down, which nobody will guess.

The third is smaller. While the search box has text, paging is held back, which is correct. When the text is cleared, nothing rechecks the end of the list. If the full list's end is already on screen, the next page waits for a scroll that may not come.

I want one place that decides whether the next page should be asked for, and several triggers that call it. I am pulling the rule out into a private maybeLoadNextPage method. It returns early when loading or lastPage is set, when the search box has text, or when offers is empty. Otherwise it compares the last visible position with offers.size() - 1 and, if the end is reached, advances page and calls callStoreOffers.

The empty-list check is the important new part. Paging only ever continues from a loaded first page. The first page itself is either the request in onCreate or an explicit reload, never a scroll. That check alone closes the page-1-without-page-0 hole, and it cannot block any case that works today: whenever lastPage is false and loading is false, offers is non-empty, unless the first page failed. To use it outside onCreate I am turning the local LinearLayoutManager into a field, assigned in the same spot. The search-empty test is used in more than one place, so it gets a small isSearching helper that wraps the same trim-and-isEmpty expression.

For the bottom-of-list case I am adding onScrollStateChanged to the same listener and calling maybeLoadNextPage when the state returns to SCROLL_STATE_IDLE. A drag probably moves RecyclerView into the dragging state even when it cannot move, because that depends on the layout manager's orientation, not on the current offset. Releasing it then settles back to idle, so a pull at the end retries the failed page.

In the example above, with page back at 0, 10 offers loaded and position 9 visible, the idle callback finds 9 >= 9. It sets page to 1 and asks again. If the end has been reached, lastPage or loading stops it, so idle events after normal scrolls cost nothing.

For clearing the search, afterTextChanged calls maybeLoadNextPage when the text trims to empty. I post the call to the RecyclerView rather than running it at once. The adapter's search in onTextChanged has only just swapped the filtered list for the full one, and the layout manager's positions are probably still those of the filtered layout until the next layout pass. Posting lets that pass run first.

For the failed first page, the screen needs something to show and something to tap. In onError I note whether page was 0 before the step-back, which covers both the first request and a reload. In that case I set tvNoData to the same no_internet_connection text the toast uses, hide rvStoreOffer and show linLayNoData. The toast stays as it is. I am not adding a new preference key for a "tap to retry" line, because getJSONKeyStringObject reads keys I cannot confirm exist. The retry is reached by tapping the panel.

Tapping it calls a new reload method. reload clears offers, hands the empty list to the adapter through UpdateStoreOfferData, resets page to 0 and lastPage to false, hides the panel and imgTop, and calls callStoreOffers. Since page is 0, that shows the full-screen progress bar. This is also the only place lastPage is ever reset, so the field's comment saying it is never reset becomes false and has to change.

The click listener is guarded three ways. It does nothing while a request is in flight, so two first-page requests cannot race and no stale reply can land after a reset. It does nothing while offers is non-empty, so a tap can only ever restart an empty screen and never throws away loaded pages. It does nothing while a search is active. The adapter's search also shows linLayNoData when nothing matches, and in that situation the panel means "no match", not "retry". An empty first page that came back successfully also leaves offers empty, so a tap there asks the server again. That seems right for a store that had no offers a moment ago.

Because onError may now leave the connection message in tvNoData, onNext puts the no_data_available text back before it decides the panel's visibility. A successful empty reply then reads as "no data", and later search misses show the usual text again. The existing onNext flow of clearing loading, detecting a short page, appending, handing the whole list to the adapter and toggling visibility stays the same. So does the request body with PER_PAGE and page.

A test should pin down four things. First, after a first-page failure, an onScrolled or idle callback on the empty list requests nothing, and page stays 0. Second, after that failure, tapping the panel requests page 0 again, and a later success with 10 items leaves lastPage false and fills the list. Third, after a page-1 failure with 10 offers and position 9 visible, an idle state change re-requests page 1. Fourth, a tap on the panel while search text is present, or while a request is in flight, requests nothing. Clearing the search with the list's end on screen should request the next page without any scroll.

@@ -103,10 +103,15 @@
      */
     private boolean loading;
     /**
-     * Once true it is never reset in this class, so no further pages are requested for the life of
-     * the screen.
+     * Once true no further pages are requested; only a reload from page 0 (a tap on the empty
+     * panel when nothing is loaded) clears it.
      */
     private boolean lastPage;
+    /**
+     * Kept so paging can be checked outside the scroll listener, for example when the search is
+     * cleared.
+     */
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,25 +126,23 @@
         tvNoData.setText(preferenceManager.getJSONKeyStringObject("no_data_available"));
         imgClose.setVisibility(View.GONE);
         imgTop.setVisibility(View.GONE);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         rvStoreOffer.setLayoutManager(layoutManager);
         adapter = new StoreOfferAdapter(this, offers);
         rvStoreOffer.setAdapter(adapter);
         rvStoreOffer.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
-                // The next page is requested when the last visible position reaches the last
-                // loaded item; for example, with 10 offers loaded, position 9 on screen requests
-                // page 1.
-                int last = layoutManager.findLastVisibleItemPosition();
                 imgTop.setVisibility(layoutManager.findFirstVisibleItemPosition() > 0 ? View.VISIBLE : View.GONE);
-                // Paging is held back while a search is active, because the visible list is then a
-                // filtered subset whose end is not the end of the loaded list.
-                if (!loading && !lastPage && last >= offers.size() - 1 && etSearch.getText().toString().trim().isEmpty()) {
-                    // page is advanced before the call so the request asks for the new page;
-                    // onError steps it back.
-                    page++;
-                    callStoreOffers();
+                maybeLoadNextPage();
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+                // A drag at the very end of the list does not move it, so onScrolled reports
+                // nothing; settling back to idle gives a page that failed there another try.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    maybeLoadNextPage();
                 }
             }
         });
@@ -156,6 +159,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Clearing the search brings back the full list; if its end is already on screen,
+                // paging resumes without waiting for a scroll. The check is posted so it runs after
+                // the list has been laid out again.
+                if (s.toString().trim().isEmpty()) {
+                    rvStoreOffer.post(() -> maybeLoadNextPage());
+                }
+            }
+        });
+        // With nothing loaded, the empty panel doubles as a retry: after a failed or empty first
+        // page a tap starts over from page 0. While a search is active the panel only means that
+        // nothing matched, so taps are ignored then, as they are while a request is in flight.
+        linLayNoData.setOnClickListener(v -> {
+            if (!loading && offers.isEmpty() && !isSearching()) {
+                reload();
             }
         });
         // The first request, for page 0, is made after the listeners exist so its reply can drive
@@ -186,8 +203,10 @@
                     public void onError(Throwable e) {
                         runOnUiThread(() -> {
                             loading = false;
-                            // Stepping back makes the next scroll retry the failed page; page 0
-                            // stays at 0 because nothing was advanced for it.
+                            boolean firstPage = page == 0;
+                            // Stepping back makes the next scroll, or a drag at the end of the
+                            // list, retry the failed page; page 0 stays at 0 because nothing was
+                            // advanced for it.
                             if (page > 0) {
                                 page--;
                             }
@@ -195,6 +214,13 @@
                             // showed.
                             progressStoreOffer.setVisibility(View.GONE);
                             progressLoadMore.setVisibility(View.GONE);
+                            if (firstPage) {
+                                // Nothing is loaded, so scrolling cannot retry; the empty panel
+                                // carries the error instead and a tap on it reloads page 0.
+                                tvNoData.setText(preferenceManager.getJSONKeyStringObject("no_internet_connection"));
+                                rvStoreOffer.setVisibility(View.GONE);
+                                linLayNoData.setVisibility(View.VISIBLE);
+                            }
                             Tools.toast(StoreOffersActivity.this, preferenceManager.getJSONKeyStringObject("no_internet_connection"), VariableBag.ERROR);
                         });
                     }
@@ -220,6 +246,8 @@
                             }
                             // Passes the whole accumulated list, not only the new page.
                             adapter.UpdateStoreOfferData(offers);
+                            // A failed first page may have left the error text in the panel.
+                            tvNoData.setText(preferenceManager.getJSONKeyStringObject("no_data_available"));
                             rvStoreOffer.setVisibility(offers.isEmpty() ? View.GONE : View.VISIBLE);
                             linLayNoData.setVisibility(offers.isEmpty() ? View.VISIBLE : View.GONE);
                         });
@@ -227,6 +255,45 @@
                 });
     }
 
+    /**
+     * Requests the next page if the end of the loaded list is on screen. For example, with 10
+     * offers loaded, position 9 on screen requests page 1.
+     */
+    private void maybeLoadNextPage() {
+        // Paging only continues from a loaded first page; with nothing loaded the last visible
+        // position is -1, which would otherwise pass the end check and skip page 0. An empty
+        // screen is restarted by reload instead. Paging is also held back while a search is
+        // active, because the visible list is then a filtered subset whose end is not the end of
+        // the loaded list.
+        if (loading || lastPage || offers.isEmpty() || isSearching()) {
+            return;
+        }
+        if (layoutManager.findLastVisibleItemPosition() >= offers.size() - 1) {
+            // page is advanced before the call so the request asks for the new page; onError
+            // steps it back.
+            page++;
+            callStoreOffers();
+        }
+    }
+
+    /**
+     * Starts over from page 0: drops every loaded offer and reopens paging, so a failed or empty
+     * first page can be asked for again.
+     */
+    private void reload() {
+        offers.clear();
+        adapter.UpdateStoreOfferData(offers);
+        page = 0;
+        lastPage = false;
+        linLayNoData.setVisibility(View.GONE);
+        imgTop.setVisibility(View.GONE);
+        callStoreOffers();
+    }
+
+    private boolean isSearching() {
+        return !etSearch.getText().toString().trim().isEmpty();
+    }
+
     @OnClick(R.id.imgClose)
     public void imgClose() {
         etSearch.setText("");
